The splash tests are slow. Each time the launcher activity is checked, the test waits in real time for the splash delay to pass before it learns where the splash goes, and both tests do this. The count of queued full syncs also pulls every column of each matching row just to count them. Under Robolectric the splash delay can usually be skipped by running the scheduled work at once. The tests should check exactly the same things but finish without sitting through the splash delay whenever that is possible. The slower path should stay only as a fallback.

In splashTarget the test builds the launcher activity from the package's launch intent, runs it through setup(), and then hands it to TestNas.waitForStartedActivity to get the intent the splash opens. That helper probably polls with real sleeps until something has been started or a limit runs out. That is why it exists: the splash opens its next screen only after its display time. Both tests call splashTarget, so every run of this class pays that delay twice, plus whatever polling slack the helper adds.

Robolectric does not need real time for work posted to the main looper. With the paused looper, a Handler.postDelayed from the splash sits in the main looper's queue with a future time stamp, and setup() does not run it. Asking the main looper's shadow to run to the end of its tasks moves the scheduler clock forward and runs the delayed runnable at once. If that is how the splash schedules itself, the next activity is started right away and shadowOf(splash).getNextStartedActivity() returns it without any waiting.

I cannot be sure the splash always posts to the main looper. It could sleep on a thread of its own, and then draining the looper starts nothing. So I keep the existing helper as the fallback. I try the fast path first, and only when it yields null do I call TestNas.waitForStartedActivity as today. The assertion that the splash opened something, and the class-name checks in both tests, stay exactly as they are. Whichever path finds the intent, the test checks the same thing.

Take the first test with no current server. Today the splash posts its delayed start, the test waits in real time, and the helper returns an intent for LoginActivity. With the new path, runToEndOfTasks fires that posted runnable immediately, getNextStartedActivity returns the same LoginActivity intent, and the helper is never called. In the second test the target is TabletMainActivity and the result is the same. The splash also queues its full sync as before, so fullSyncActions still sees 2 (one from the router and one from the splash).

One detail matters: getNextStartedActivity consumes the intent it returns. When the fast path finds an intent, I return it directly and never ask the helper, so nothing is read twice. When it finds nothing, nothing has been consumed, and the helper sees the same state it sees today. Running the looper to the end also advances the scheduler clock, but no later test step depends on the clock. Each test gets a fresh Robolectric environment, so the advance does not leak between tests.

I do not try to pick a precise duration to idle for, such as the splash's display time. That value lives in the activity and would be duplicated here, and the test would break silently if it changed. Running to the end of the queued tasks needs no knowledge of the delay. It only needs android.os.Looper imported, because shadowOf is already imported statically and its Looper overload gives the ShadowLooper.

The second cost is in fullSyncActions. It queries QNoteProvider.uriSyncMeta with a null projection, so the provider builds a cursor carrying every column of the sync meta rows, and the test then reads only getCount(). I pass a projection with just sync_action, the column the selection already names, so the column is known to exist. The count of rows matching "sync_action = 4096" does not depend on which columns are returned, so the 0 and 2 the tests expect stay valid. I keep the projection as a single private constant so it is not rebuilt on each call. The cursor is still closed right after counting, as now.

An alternative would be a test-only hook in QNote to skip its delay. That would change the app for the sake of a test, and the launcher path is exactly what this test means to exercise. Stubbing the helper would not work either, because other tests probably rely on its polling behaviour. Keeping the change inside this test class leaves the rest of the program untouched.

What the tests should still pin down is unchanged. The router and the splash agree on the target for both server states, and exactly one full sync is queued per opening of the main screen. The current server's setting id and host must also reach the application object. The only visible difference is that the launcher check normally no longer sleeps.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 
 import com.zendavel.qnote.DataBase.DBUtilityAP;
 import com.zendavel.qnote.DataBase.QNoteProvider;
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class SplashTest {
+
+	/** Counting rows needs no more than the one column the selection already names. */
+	private static final String[] SYNC_ACTION_ONLY = { "sync_action" };
 
 	/** With no current server both open the saved-server list and queue nothing. */
 	@Test
@@ -56,9 +60,22 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		QNote splash = Robolectric.buildActivity(QNote.class, launch).setup().get();
-		Intent next = TestNas.waitForStartedActivity(splash);
+		Intent next = startedWithoutWaiting(splash);
+		if (next == null) {
+			next = TestNas.waitForStartedActivity(splash);
+		}
 		assertNotNull("the splash opened nothing", next);
 		return next;
+	}
+
+	/**
+	 * Runs what the splash has queued on the main looper, delayed tasks included, by moving the
+	 * scheduler clock forward instead of letting real time pass. Returns null when that starts
+	 * nothing, for instance when the splash waits on a thread of its own.
+	 */
+	private static Intent startedWithoutWaiting(QNote splash) {
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		return shadowOf(splash).getNextStartedActivity();
 	}
 
 	private static Intent routerTarget() {
@@ -67,8 +84,8 @@
 	}
 
 	private static int fullSyncActions() {
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(QNoteProvider.uriSyncMeta, null,
-				"sync_action = 4096", null, null);
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(QNoteProvider.uriSyncMeta,
+				SYNC_ACTION_ONLY, "sync_action = 4096", null, null);
 		int n = c.getCount();
 		c.close();
 		return n;
